The angel voice screen handles the recorded sample's file carelessly. A good take lives only in a field, so when the activity is recreated (a rotation, or coming back after the process was killed) the screen falls back to the recorder and the user has to record again. The old file stays behind in the cache. Takes that fail the length check, cancelled takes, takes cut off when the screen goes away, and takes the user abandons by backing out are never deleted either. A kept take should survive recreation, and every take that will not be used should be removed.

Today the only record of a take is the `recordedPath` field. `onDismissed` fills it when the dialog closes with status 3, and `applyStep(1, ...)` then switches the screen to playback and enables the text menu. Nothing writes that field into the saved instance state. So whenever Android rebuilds the activity, the new instance starts with `recordedPath` null. That happens on a rotation if the manifest does not absorb it, and when the user returns after the process was killed. `onCreate` disables the menu and the screen shows the recorder again, even though a valid take exists on disk.

The file itself is never cleaned up on most paths. Only the reset button calls `FileCache.deleteFile`. In the status 3 branch, a take that fails `AudioChecks.isAudioQualified` is stored in `recordedPath`, a toast is shown, and the file stays. In the default branch, `AudioRecorder.stopRecord()` returns a path and the code simply ignores it. `onDestroy` stops a running recording the same way and ignores the returned path. A user who records a good take and then presses back leaves that file behind as well. The cache keeps growing with voice samples nobody will ever use.

I see both problems as one question: how long should a take's file live? The answer I want is simple. A file stays while the user might still use it, either on this screen, on a rebuilt copy of this screen, or in the hands of the caller or the next step. Every other file is deleted as soon as it is clearly unused. Framed that way, the two fixes share one rule and one helper, instead of being two unrelated patches.

To make that rule easy to follow, `recordedPath` should only ever hold a take that is kept. In the status 3 branch I will put the result of `stopRecord()` into a local first. Only a take that passes the check is copied into `recordedPath`. A failing take is deleted at once, `recordedPath` is set to null, and the toast and menu disabling stay exactly as they are. The default branch deletes whatever `stopRecord()` returned. The reset handler already deletes `path`; it will also clear `recordedPath`, so the deleted path cannot be saved or handed on later. With that rule in place, saving state is trivial: a non-null `recordedPath` is a valid take.

For deleting I will add a small private helper, `discardTake`, that skips null and otherwise calls `FileCache.deleteFile`. The recorder's return value is passed to it directly, and I do not want to rely on what `deleteFile` does with null. The helper also gives every delete site one name, which makes the lifecycle easier to read.

Saving is handled by an `onSaveInstanceState` override that stores `recordedPath` under a private key when it is non-null. I declare it public, like the existing `onDestroy` override here. Widening access always compiles, whatever the base activity declares. Restoring happens at the end of `onCreate`, after `bindListeners`, so the menu is wired before `applyStep(1, ...)` runs, which wires the reset button itself. The saved path is checked again with `AudioChecks.isAudioQualified` before it is trusted, because after process death the cache may have been cleared in the meantime. If the check passes, the field is set and the screen goes straight to playback with the menu enabled. If it fails, the path is passed to `discardTake` and the screen stays on the recorder. `FileCache.deleteFile` probably tolerates a file that is already gone, but that still has to be checked.

I considered re-checking the file in `onResume` or tracking the current step in a separate field. Neither is needed. Restoring the path alone rebuilds the whole playback state through the existing `applyStep`, and an extra step field would only duplicate what "`recordedPath` is non-null" already means.

Deleting abandoned takes is the delicate part. The menu click hands `recordedPath` to someone else. In result mode it goes back in the result intent, and in the step flow it goes to `AngelStepMsg1`. Both branches then call `finish`. After that handoff the file belongs to the receiver and must not be touched. So I add a `handedOver` flag, set in the click handler just before `finish()`. In `onDestroy`, the kept take is deleted only when `isFinishing()` is true and `handedOver` is false.

That condition covers both the hardware back button and the toolbar back action, whatever the latter calls, because both end in a finishing destroy. It also deliberately skips a destroy caused by recreation. In that case the activity is not finishing, the path has just been saved, and the new instance will pick it up. A destroy of a non-finishing activity for memory reasons falls under the same reasoning, since the saved state still points at the file.

A take cut off by `onDestroy` while the dialog is still open is never kept: the user never released it as status 3. So in the `recording` branch the path returned by `stopRecord()` is passed to `discardTake`. The existing flag handling stays the same. `recording` is cleared first, so a dialog dismissal that arrives later still returns early from `onDismissed`.

Here are two concrete cases. First, the user records a take that passes, sees the playback state, and rotates the device. Today the new instance has `recordedPath` null, the recorder is visible, the menu is disabled, and the old file is orphaned. With the change, the bundle carries the path, `isAudioQualified` accepts it, and `applyStep(1, path)` shows playback with the menu enabled and the audio button pointing at the same file. Second, the user releases after a take too short to pass. Today `recordedPath` holds that path, the toast "语音内容少于3秒" appears, and the file stays in the cache. With the change, the same toast appears and the menu stays disabled, but the file is deleted and `recordedPath` is null. A rotation at that moment therefore restores nothing.

A few edge cases remain. A null from `stopRecord()` in any branch is ignored by the helper. Reset followed by backing out deletes nothing twice, because reset already cleared the field. In result mode, the caller still receives `RESULT_OK` with the `path` extra exactly as before. In the step flow, `AngelStepMsg1` still receives the same extra. Callers that start this activity with or without a `type` extra see no difference apart from the cleaner cache.

Tests should cover these points. Recreating the activity in the playback state should come back in the playback state with the menu enabled. A restored path whose file fails the check should be deleted, and the screen should stay on the recorder. A failing take and a cancelled take should leave no file behind. Backing out after a kept take should delete it. Tapping the menu and then finishing should leave the file in place for the receiver. Destroying during a recording should delete the partial file and should not stop the recorder twice.

Finally, the comments have to match the new behaviour. The class header now describes the lifecycle. The comments on the status 3 branch, the reset handler and `onDestroy` currently say that the returned path is dropped, that reset deletes the file and returns to step 0, or only that playback and any running recording stop, so they are rewritten. The new flag gets a short description of when the file changes owner.

@@ -5,6 +5,11 @@
  * playback state with a reset button, and enables the text menu. The menu then either hands
  * recordedPath back to the caller (entry type 1) or forwards it to AngelStepMsg1. The recording
  * flag, shared by the callback and onDestroy, keeps AudioRecorder from being stopped twice.
+ *
+ * recordedPath only ever holds a take that passed the check. It is kept in the saved instance
+ * state so a recreated screen comes back in the playback state. Every take that will not be used
+ * (a failing one, a cancelled one, one cut off by onDestroy, one removed by reset, or one left
+ * behind when the screen finishes without handing it over) has its file deleted.
  */
 package com.norvilia.withme.module.telchat.person;
 
@@ -35,6 +40,14 @@
     private PlayViewPager viewPager;
     private AudioButton audioButton;
 
+    /**
+     * Bundle key under which a kept take survives recreation of the activity.
+     */
+    private static final String STATE_RECORDED_PATH = "state_recorded_path";
+
+    /**
+     * Path of the take that passed the quality check, or null while there is none.
+     */
     private String recordedPath;
     /**
      * Read from the launching intent's type extra; 1 means return the path as a result, and any
@@ -43,6 +56,11 @@
     private int entryType = 0;
     private TextView menuText;
     private boolean recording;
+    /**
+     * Set once recordedPath has been given to the caller or to the next step; from then on the
+     * file belongs to them and is no longer deleted when this screen finishes.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,42 @@
         audioButton.setIcons(R.drawable.ic_angel_play_stop, R.drawable.ic_angel_recorder_play);
 
         bindListeners();
+        restoreTake(savedInstanceState);
+    }
+
+    /**
+     * Brings back a take that passed the check before the activity was recreated. The file is
+     * checked again because the cache may have been cleared meanwhile; a saved file that no longer
+     * qualifies is deleted and the screen stays on the recorder.
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPath = savedInstanceState.getString(STATE_RECORDED_PATH);
+        if (savedPath == null) return;
+        if (AudioChecks.isAudioQualified(savedPath)) {
+            recordedPath = savedPath;
+            applyStep(1, recordedPath);
+        } else {
+            discardTake(savedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept take is ever held in recordedPath, so it can be saved as it is.
+        if (recordedPath != null) {
+            outState.putString(STATE_RECORDED_PATH, recordedPath);
+        }
+    }
+
+    /**
+     * Deletes the file of a take that will not be used. A null path, as the recorder may return
+     * when it produced nothing, is ignored.
+     */
+    private void discardTake(String path) {
+        if (path == null) return;
+        FileCache.deleteFile(path);
     }
 
     private void bindListeners() {
@@ -72,7 +126,7 @@
             public void onClick(View v) {
                 // In result mode the path goes back through setResult; the finish below runs in
                 // both branches, so the step flow also closes this screen after starting the next
-                // one.
+                // one. Either way the file now belongs to the receiver, so onDestroy keeps it.
                 if(entryType == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("path", recordedPath);
@@ -83,6 +137,7 @@
                     intent.putExtra("path", recordedPath);
                     startActivity(intent);
                 }
+                handedOver = true;
                 finish();
             }
         });
@@ -168,12 +223,14 @@
                 setViewVisible(R.id.angel_recorder, false);
                 setViewVisible(R.id.angel_voice_container, true);
                 menuText.setEnabled(true);
-                // Reset deletes the file captured in path and returns to step 0, which disables
-                // the menu again so the deleted path cannot be submitted.
+                // Reset deletes the file captured in path, forgets it so it is neither saved for
+                // recreation nor deleted a second time, and returns to step 0, which disables the
+                // menu again so the deleted path cannot be submitted.
                 bindClick(R.id.angel_reset, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileCache.deleteFile(path);
+                        discardTake(path);
+                        recordedPath = null;
                         VoicePlayer.stop();
                         applyStep(0, null);
                     }
@@ -267,21 +324,24 @@
             if (!recording) return;
             recording = false;
             switch (status) {
-                // Status 3 keeps the take: the path is stored and checked, and a failing file
-                // shows a toast, keeps the menu disabled and stays on the recorder. Any other
-                // status stops the recorder and drops the returned path.
+                // Status 3 offers the take: it is checked first and stored only if it passes. A
+                // failing file is deleted, shows a toast, keeps the menu disabled and stays on
+                // the recorder. Any other status stops the recorder and deletes the returned file.
                 case 3: {
-                    recordedPath = AudioRecorder.stopRecord();
-                    if (AudioChecks.isAudioQualified(recordedPath)) {
+                    String take = AudioRecorder.stopRecord();
+                    if (AudioChecks.isAudioQualified(take)) {
+                        recordedPath = take;
                         applyStep(1, recordedPath);
                     } else {
+                        discardTake(take);
+                        recordedPath = null;
                         ToastUtil.showText("语音内容少于3秒");
                         menuText.setEnabled(false);
                     }
                 }
                 break;
                 default: {
-                    AudioRecorder.stopRecord();
+                    discardTake(AudioRecorder.stopRecord());
                 }
                 break;
             }
@@ -296,7 +356,14 @@
         VoicePlayer.stop();
         if (recording) {
             recording = false;
-            AudioRecorder.stopRecord();
+            // An interrupted take was never offered with status 3, so its file goes too.
+            discardTake(AudioRecorder.stopRecord());
+        }
+        // A kept take survives a destroy for recreation through the saved state, but one left
+        // behind when the screen finishes without handing it over is abandoned.
+        if (isFinishing() && !handedOver) {
+            discardTake(recordedPath);
+            recordedPath = null;
         }
     }
 
